Choosing a term in the keyword autocomplete always opens a new search results screen. A caller that already shows results and only wants the user to change the term cannot get that term back, so another results screen opens instead of the existing one being refreshed.

Let a caller opt in, through the fragment arguments, to receiving the chosen term as a fragment result. The autocomplete should then close without opening results. Callers that do not opt in must see no difference. Choosing a place or a location keeps working as it does now, and going back delivers no result.

The `onNavigateToAllResults` handler receives the typed or picked term and goes straight to `SearchScreenStarter.openSearchScreen`. There is no branch in front of that call, so every caller of the autocomplete gets the same outcome. That suits a start page, where no results exist yet. It does not suit a screen that already shows results and opens the autocomplete only to change the query, because that screen never learns which term was chosen and a further results screen opens on top of the flow.

What is missing is a way for the caller to say that it wants the term itself. The fragment already takes its configuration from its arguments, as `model` does through `requireArguments()`, so an optional String argument is the natural place for this choice. I make the argument the request key of a fragment result instead of a Boolean. A Boolean would need a fixed key known to both sides, and two different callers on the same fragment manager could then pick up each other's terms. With a key chosen by the caller, its presence is the opt-in and its value is the address.

I considered passing a callback to the fragment, but a lambda set on a fragment instance is lost when the system recreates that instance, whereas arguments are restored. I also considered adding the option to `AutocompleteKeywordModel`. That type describes the autocomplete itself and is probably used in other places, so a navigation choice would spread further than it needs to. The fragment result API belongs to the fragment library this class already builds on, and `parentFragmentManager` is already the manager that `onClose` pops, so nothing new has to be wired in.

Take the term "massage". Today the handler calls `openSearchScreen` whatever the arguments hold. Afterwards, with only the model in the arguments, `resultRequestKey` is null and the handler reaches the same call with the same term. If the arguments also hold "changeQuery" under `ARG_RESULT_REQUEST_KEY`, the handler instead sets a result under "changeQuery" whose bundle maps `RESULT_SEARCH_TERM` to "massage". It then calls `onClose` and returns before `openSearchScreen`.

The result is set before the back stack is popped. The fragment manager holds a result until a listener registered for that key has a started lifecycle, so a caller that is stopped behind the autocomplete receives the term when it becomes active again. The caller has to register its listener on the same manager that hosts this fragment. With a child manager the term would be stored where nobody collects it, so the comment on the constant says which manager is used.

Only a chosen term produces a result. Going back runs `onClose` alone, so the caller hears nothing and can keep its current query, which is the right reading of a cancelled change. I leave the term exactly as the screen passes it, since trimming it or rejecting blanks here would make the two paths disagree. `popBackStack` is asynchronous, so a very fast second tap on a term could queue a second pop. `onClose` already carries that exposure, and I do not widen this change to cover it.

`AutocompleteKeywordScreenStarter` creates the fragment with its no-argument constructor, which stays valid. It probably supplies only the model today, so it keeps opening results until someone extends it to pass a request key. The argument name and the result name need to be public for that, and the empty companion object is the obvious home for them. The file's header comment also has to change, because it lists the ways this fragment navigates and handing back a term is a new one.

A test should pin down both paths. Without the request key, choosing "massage" opens the search screen and sets no fragment result. With the key, a listener on the parent manager receives "massage" exactly once, the autocomplete leaves the back stack and no search screen opens. A third case should go back with the key present and check that the listener is never called.

@@ -4,10 +4,12 @@
  * view model drives a time filter dialog: the date-picker callback opens its time panel, and the
  * dialog is composed next to the screen only while that view model's state says the panel is
  * visible. All navigation goes through the parent fragment manager, either opening search results,
- * place details or the location dialog, or popping its back stack to close.
+ * place details or the location dialog, or popping its back stack to close. A caller that passes a
+ * result request key gets the chosen term back as a fragment result instead of a results screen.
  */
 package se.soltador.app.screen.search.v2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +38,14 @@
      */
     private val model by lazy {
         requireNotNull(requireArguments().getParcelableCompat("model", AutocompleteKeywordModel::class.java))
+    }
+
+    /**
+     * Request key of a caller that wants the chosen term back, or null when the term should open
+     * the search results. Unlike the model it is optional, so a missing argument is not an error.
+     */
+    private val resultRequestKey by lazy {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)
     }
 
     /**
@@ -90,9 +100,26 @@
     }
 
     /**
-     * The typed or picked term runs a search from the autocomplete.
+     * Hands the term to the caller and closes. The result is set before the pop, and the fragment
+     * manager keeps it until the caller's listener is started again.
+     */
+    private fun returnSearchTerm(requestKey: String, searchTerm: String) {
+        val result = Bundle().apply { putString(RESULT_SEARCH_TERM, searchTerm) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        onClose()
+    }
+
+    /**
+     * The typed or picked term runs a search from the autocomplete, unless the caller asked to get
+     * the term back.
      */
     private fun onNavigateToAllResults(searchTerm: String) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            returnSearchTerm(requestKey, searchTerm)
+            return
+        }
+
         // Passes on the model's isSistaMinuten flag so the results open in the same mode as the
         // autocomplete. The context tags the search as started from autocomplete.
         SearchScreenStarter.openSearchScreen(
@@ -127,5 +154,16 @@
         parentFragmentManager.popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument. When set, the chosen term is delivered under this request key
+         * on the fragment manager that hosts this fragment, and no search results are opened.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Key of the chosen term, a String, in the delivered result bundle.
+         */
+        const val RESULT_SEARCH_TERM = "searchTerm"
+    }
 }
